On a device with no activity for the system Bluetooth settings, tapping the Bluetooth settings button on the unconnected W4 home screen crashes the app. The tap should instead take the user to the closest settings screen the device has, or to our own connection tips if it has none, so that they can still carry on pairing. Devices that do have the Bluetooth settings screen should behave as before.

The click listener on cbBleSetting calls activity?.startActivity with an Intent for Settings.ACTION_BLUETOOTH_SETTINGS and then sends the "W4ProHomeUnconnectedBTStatusGotoSettingsButton" event. The safe call covers a detached fragment, but nothing covers a system that cannot resolve the intent. Android documents that a matching activity for this action may not exist, and in that case startActivity throws ActivityNotFoundException. The exception leaves the click listener uncaught, so the app crashes and the tracking call after it never runs. This matters here because the button exists to send the user out to pair the product.

I want the tap to degrade in steps. The Bluetooth screen stays the first choice. If it is missing, Settings.ACTION_SETTINGS is the nearest substitute, since the user can probably reach Bluetooth from there. If that is missing too, BleConnectTipsActivity with "bt_connect" gives the user something to read inside the app. I considered a toast for the last step, but it would need a new translated string, and it would tell the user only that something failed. Catching the exception and doing nothing would stop the crash but leave a button that appears dead.

I catch the exception instead of asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can affect that query, and a check made before the launch does not guarantee the launch itself. The catch stays limited to ActivityNotFoundException, so an unrelated failure is not silently turned into a fallback. Each failed action goes to printPageLog with the product name and the action string, which lets a log show why a user landed on a different screen.

Take a device that has only the general settings screen. Today the first startActivity throws and the app goes down. With openBluetoothSettings, the loop logs "No activity for android.settings.BLUETOOTH_SETTINGS", the second pass starts android.settings.SETTINGS, and the function returns. On a device with the Bluetooth screen, the first pass succeeds and returns at once, so the general settings and the tips page are never opened. A detached fragment still opens nothing, because the function returns when activity is null.

The tracking call stays in the listener after the launch. It now also fires when a fallback was used, which seems right to me because it records the button tap, but whoever reads that event should know that it does not prove the Bluetooth screen opened. HomeNewMainDeviceFragment creates this fragment through newInstance(), and that call needs no change. A test should use an activity whose startActivity throws for chosen actions. It should pin down three cases: only the Bluetooth intent is started when it resolves, the general settings follow when it does not, and the tips page opens when both throw. In all three cases the event should be sent once.

@@ -10,6 +10,7 @@
  */
 package com.rendania.module_home.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -169,10 +170,10 @@
             )
         }
 
-        // Opens the system Bluetooth settings screen through the activity; nothing happens if the
-        // fragment is detached.
+        // Opens the system Bluetooth settings screen or the closest fallback; the event records
+        // the tap, whichever screen opened.
         mBinding.cbBleSetting.setOnClickListener {
-            activity?.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            openBluetoothSettings()
             SensorsUtil.trackEvent(
                 "W4ProHomeUnconnectedBTStatusGotoSettingsButton",
                 hashMapOf("ProductModel" to HomeServiceImplWrap.userProduct.productName)
@@ -218,6 +219,28 @@
             }
             W4ProConnectUtils.registerBleReceiver()
         }
+    }
+
+    /**
+     * Opens the system Bluetooth settings through the activity. A device without that screen gets
+     * the general settings, and one without either gets the in-app tips page. Nothing happens if
+     * the fragment is detached.
+     */
+    private fun openBluetoothSettings() {
+        val hostActivity = activity ?: return
+        val actions = listOf(Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                hostActivity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some systems ship without this screen, so move on to the next choice.
+                printPageLog(
+                    HomeServiceImplWrap.userProduct.productName, "No activity for $action", TAG
+                )
+            }
+        }
+        BleConnectTipsActivity.start(hostActivity, "bt_connect")
     }
 
     override fun initObserve() {
